A call can end by the end button, by back, by a refused turn at the message limit, by a canceled recognition, or by reply audio that fails. Only the end button is tested after something has been said, with a check that the chat then holds each turn and reply exactly once. The back, limit and cancellation tests have no stored turn to look for, and the failed-audio test looks only at the server. Please cover those four endings after a completed turn too, so that a lost or doubled message in the chat is caught. Existing checks must stay as strict.

The strongest check here is the one at the end of the four-turn test. It closes the call, waits until the chat's list of non-static messages equals the server's list, lets the main loop run for about five more seconds and compares again. That catches both a message that never reaches the chat and one that turns up twice. It runs only when the call is closed with the end-call button.

The other endings stop earlier. The back test opens a call, waits for it to listen, presses back and checks that the chat has returned. Nothing is spoken, so there is no turn that could go missing. The limit and cancellation tests finish by asserting that the conversation is empty, which is right for them but again leaves nothing for the chat to show. The failed-audio test does store a turn, yet its last line only asks the server for message 0.

This matters because a call can end along different paths. A tap on the button, a back press, a recognizer error and a failed fetch probably meet in some common closing code, but a test should not lean on that. If one of them other than the button left the call without the chat picking up the history, every present check would still pass, and the user would come back to a conversation without what was just said.

So I want one case per remaining ending, each with a completed turn before it and the same chat check after it. The ingredients already exist inside the four-turn test, in its loop body and its tail. Copying them four times would bury the point of each case, so I move them into two helpers beside endedBackInTheChat: takeTurn for a spoken turn with its reply, and chatShowsTheHistoryOnce for the comparison.

The alternative is to put the chat check into endedBackInTheChat itself, which would cover every ending at a stroke. I decide against it. For a call with no turns it would compare an empty list with an empty list, and it would add the five-second settling time to each test that closes a call. It would also change what that helper means, which is only that the session is closed and the chat is on screen.

For takeTurn the tempting signature has just the phone and the words, reading the message count before speaking and waiting for two more. That is slightly weaker than today's loop, which demands an absolute count: a stray message stored between two turns would shift the baseline and go unnoticed. I therefore pass the turn's index, with 0 as the default because most of the new cases take a single turn.

With values, the loop today waits for 2 messages at i = 0 and reads the reply at index 1; at i = 3 it waits for 8 and reads index 7. Under takeTurn(phone, said, i) the condition is 2 * turn + 2 and the reply index is 2 * turn + 1, so the same words give the same 2 and 1, then 8 and 7. The 20-second waits, the wait for the reply's audio fetch and the final listening() all carry over, so the four-turn test loses nothing.

The back case is the plainest. Today, with nothing spoken, the only facts checked are the closed session and the returned chat. In the new case "Tell me about tides" is spoken first, so the server holds two messages when back is pressed. If the chat showed only the spoken turn, or showed the reply twice, the comparison would fail.

For the limit I start with remainingLimit = 1, so that one turn is allowed and the next is refused. After the first turn I wait for the banner saying that no messages remain and assert that the count is 0, which shows that the allowed turn used it up. Then "One more thing" should bring the server's limit message and end the call. The conversation must still have exactly 2 messages, and the chat must match them, so a refused phrase left behind in the chat as an ordinary message is caught as well.

The cancellation case uses the same error code and text as the existing one, but after a turn. The present comment warns that the failure title may be replaced at once by the listening state. I expect the same could happen here, so I wait for the ending and not for the title. The assertion that 2 messages remain then separates a cancellation that loses stored turns from one that only closes the call.

For failed audio, the failure has to start in the second turn, since takeTurn waits for a successful fetch in the first. The test sets voiceAudioFails on the server's user once the first turn is complete. This relies on the server reading the flag when the audio is requested, and not when the call opens, which is probably so but should be confirmed when the test runs. The second turn then sits at index 2, and I assert that "Are you there" is there.

I do not assert how many messages that last case ends with. The existing test is careful to claim only the user's turn, and whether the reply text is complete at the moment of failure is a detail of the server's timing. Comparing the chat with the server's list avoids the question: whatever the conversation holds, the chat must show the same, in the same order.

The price is time. Each use of the chat check spends about 5 seconds settling, 100 rounds with a 50 ms sleep, so four cases add roughly 20 seconds. I keep the full length, because a duplicate may arrive only after the history has loaded, and a shorter wait would weaken the check exactly where it is useful. The first comparison keeps its separate 10-second allowance.

What remains is small. Each new case signs in with its own phone number, continuing from the ones used here, so no conversation carries over between tests; it still has to be checked that no other test class uses the same numbers. The description at the top of the file names only endedBackInTheChat as a shared check, so it should mention the two new helpers too. No new imports are needed, since everything the cases call is already in use here.

@@ -3,8 +3,10 @@
  * the record permission, sets an audible volume, launches MainActivity and taps call.
  * SpeechRecognizer's static helpers then feed recognized speech. Tests wait on the call's UI text
  * and on the audio player's state, then check the server: messages in the main conversation, reply
- * audio fetches, the voice session, limits and audio segments. endedBackInTheChat is the shared
- * check that a call has closed.
+ * audio fetches, the voice session, limits and audio segments. takeTurn speaks one turn and waits
+ * for its reply. endedBackInTheChat is the shared check that a call has closed, and
+ * chatShowsTheHistoryOnce the one that the chat then holds the call's turns, whichever way the
+ * call ended.
  */
 package ai.inflection.pi.voicecall
 
@@ -112,6 +114,36 @@
         assertTrue(rule.onAllNodesWithContentDescription("end-call").fetchSemanticsNodes().isEmpty())
     }
 
+    /**
+     * Speaks one turn and waits until its reply is stored, the reply's audio is fetched and the
+     * call listens again. [turn] counts the conversation's turns from 0.
+     */
+    private fun takeTurn(phone: String, said: String, turn: Int = 0) {
+        SpeechRecognizer.say(said)
+        // After turn n (counting from 0) there are 2n + 2 messages. For example, n = 1 gives
+        // 4: two turns and two replies. Turn n's reply is at 2n + 1.
+        rule.waitRunning(20_000) { messagesOf(phone).size == 2 * turn + 2 }
+        val reply = TestApp.server.userByPhone(phone).let { u -> u.conversations[u.mainConversation]!!.messages[2 * turn + 1] }
+        rule.waitRunning(20_000) { TestApp.server.voiceFetches.contains(reply.get("sid").asString) }
+        listening()
+    }
+
+    /**
+     * The chat's list (keyed by message id) holds the call's turns and replies from the history, each
+     * once and whole, also 5 s later, when the chat has had time for anything else it could add.
+     */
+    private fun chatShowsTheHistoryOnce(phone: String) {
+        val chat = navViewModel(MessageViewModel::class.java)
+        // Static messages are left out, so only the turns and replies are compared with the
+        // server's list.
+        val shown = { chat.uiState.messages.filter { !it.data.isStaticMessage }.map { it.data.text } }
+        rule.waitRunning(10_000) { shown() == messagesOf(phone) }
+        // That is 100 rounds of a main-loop pass and a 50 ms sleep, about 5 s, after which the
+        // list must still match exactly.
+        repeat(100) { rule.waitRunning { true }; Thread.sleep(50) }
+        assertEquals(messagesOf(phone), shown())
+    }
+
     @Test
     fun oneTurnSendsTheSpeechPlaysTheReplyAndListensAgain() {
         // Starting at 11, one spoken turn brings the count to 10, which triggers the banner and
@@ -141,27 +173,11 @@
         openCall(phone)
         listening()
         listOf("Tell me about tides", "Why twice a day", "And the moon then", "Thanks that helps").forEachIndexed { i, said ->
-            SpeechRecognizer.say(said)
-            // After turn i (counting from 0) there are 2i + 2 messages. For example, i = 1 gives
-            // 4: two turns and two replies. Turn i's reply is at 2i + 1.
-            rule.waitRunning(20_000) { messagesOf(phone).size == 2 * i + 2 }
-            val reply = TestApp.server.userByPhone(phone).let { u -> u.conversations[u.mainConversation]!!.messages[2 * i + 1] }
-            rule.waitRunning(20_000) { TestApp.server.voiceFetches.contains(reply.get("sid").asString) }
-            listening()
+            takeTurn(phone, said, i)
         }
         rule.onNodeWithContentDescription("end-call").performClick()
         endedBackInTheChat(phone)
-        // The chat's list (keyed by message id) holds the call's turns and replies from the history, each once
-        // and whole, also 5 s later, when the chat has had time for anything else it could add.
-        val chat = navViewModel(MessageViewModel::class.java)
-        // Static messages are left out, so only the turns and replies are compared with the
-        // server's list.
-        val shown = { chat.uiState.messages.filter { !it.data.isStaticMessage }.map { it.data.text } }
-        rule.waitRunning(10_000) { shown() == messagesOf(phone) }
-        // That is 100 rounds of a main-loop pass and a 50 ms sleep, about 5 s, after which the
-        // list must still match exactly.
-        repeat(100) { rule.waitRunning { true }; Thread.sleep(50) }
-        assertEquals(messagesOf(phone), shown())
+        chatShowsTheHistoryOnce(phone)
     }
 
     @Test
@@ -252,6 +268,18 @@
     }
 
     @Test
+    fun backAfterATurnLeavesTheTurnInTheChat() {
+        val phone = "+15551230822"
+        openCall(phone)
+        listening()
+        takeTurn(phone, "Tell me about tides")
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        endedBackInTheChat(phone)
+        assertEquals("Tell me about tides", messagesOf(phone)[0])
+        chatShowsTheHistoryOnce(phone)
+    }
+
+    @Test
     fun reachedLimitShowsTheServersMessageAndEndsTheCall() {
         // With no messages left, the limit banner shows at once, and the next phrase gets the
         // server's limit message instead of a reply.
@@ -266,6 +294,23 @@
     }
 
     @Test
+    fun limitReachedDuringTheCallLeavesTheEarlierTurnInTheChat() {
+        // One message is left: the first turn uses it up and the second is refused.
+        val phone = "+15551230823"
+        openCall(phone) { it.remainingLimit = 1 }
+        listening()
+        takeTurn(phone, "Tell me about tides")
+        waitForText("No messages remaining until")
+        assertEquals(0, TestApp.server.userByPhone(phone).remainingLimit)
+        SpeechRecognizer.say("One more thing")
+        waitForText("You have reached this week's message limit")
+        endedBackInTheChat(phone)
+        // Only the turn within the limit and its reply are stored, and only they are shown.
+        assertEquals(2, messagesOf(phone).size)
+        chatShowsTheHistoryOnce(phone)
+    }
+
+    @Test
     fun canceledRecognitionEndsTheCall() {
         openCall("+15551230817")
         listening()
@@ -277,6 +322,19 @@
     }
 
     @Test
+    fun canceledRecognitionAfterATurnLeavesTheTurnInTheChat() {
+        val phone = "+15551230824"
+        openCall(phone)
+        listening()
+        takeTurn(phone, "Tell me about tides")
+        SpeechRecognizer.cancel(CancellationErrorCode.ConnectionFailure, "connection lost")
+        endedBackInTheChat(phone)
+        // The cancellation neither removes the stored turn and reply nor adds to them.
+        assertEquals(2, messagesOf(phone).size)
+        chatShowsTheHistoryOnce(phone)
+    }
+
+    @Test
     fun failedReplyAudioShowsTheFailureAndEndsTheCall() {
         // The reply audio fetch fails on the server, but the user's turn was already stored.
         openCall("+15551230818") { it.voiceAudioFails = true }
@@ -285,6 +343,21 @@
         waitForText("Sorry, something seems to have gone wrong")
         endedBackInTheChat("+15551230818")
         assertEquals("Are you there", messagesOf("+15551230818")[0])
+    }
+
+    @Test
+    fun failedReplyAudioAfterATurnLeavesBothTurnsInTheChat() {
+        val phone = "+15551230825"
+        openCall(phone)
+        listening()
+        takeTurn(phone, "Tell me about tides")
+        // The first reply has played; the audio fails from the second one on.
+        TestApp.server.userByPhone(phone).voiceAudioFails = true
+        SpeechRecognizer.say("Are you there")
+        waitForText("Sorry, something seems to have gone wrong")
+        endedBackInTheChat(phone)
+        assertEquals("Are you there", messagesOf(phone)[2])
+        chatShowsTheHistoryOnce(phone)
     }
 
     @Test
